Status listener registration breaks when a listener is added and removed in quick succession. A removal made right after an add can find the listener list still empty, because the add has not run yet. It then tears down the device's status callback, and the queued add later puts the listener back. The listener ends up registered but receives no updates. The same race can tear down updates that another pending listener still needs. Adds and removals should take effect in the order callers make them. A failed add should still leave the listener unregistered.

Today addStatusListener registers the adaptor handler on the caller's thread, but it puts the listener into mListeners inside the queued task. That happens only after cl.addStatusCallback succeeds on the executor thread. removeStatusListener does all of its bookkeeping on the caller's thread. It removes the listener, checks mListeners.isEmpty(), and if the list is empty and the adaptor has a handler, unregisters the handler and queues removeStatusCallback. The two operations touch the same list on different threads at different times. The comment next to mListeners.add(l) admits this.

Take one example: add(l) immediately followed by remove(l), with no other listeners. The remove sees an empty list because the add task has not run. It unregisters the handler and queues removeStatusCallback. The executor then runs the add, which calls addStatusCallback, puts this instance in the adaptor's map and adds l, and then runs the remote removal. The result is mListeners holding l, the remote callback gone and the handler unregistered. Now take add(a), add(b), remove(a). The remove again sees an empty list and tears everything down, so b ends up in the list but never hears from the device. With the listener recorded on the caller's thread, the first case leaves the list empty and the remote removal runs after the remote add. In the second case remove(a) leaves [b], the non-empty branch returns an already-completed future, and the remote callback stays.

So the fix is to record the listener in mListeners on the caller's thread, just before queuing the remote call. Handler registration, list additions, list removals and the emptiness check then all happen on the caller's thread in call order. The remote calls still run in the same order on the single-threaded executor.

I considered the opposite direction, moving removal onto the executor. removeStatusListener only needs a connection when it is the last listener, so that would mean connecting for every removal or splitting callService. It would also leave handler registration, which happens on the caller's thread, out of step with handler unregistration, which would happen on the executor. Keeping all bookkeeping on the caller's thread avoids both problems.

The cost is rollback. Today a failed add never reaches mListeners.add, so the listener is simply absent. Now it is already present when the remote call fails, and it must be removed again. Otherwise a caller who saw the failure would never remove it, and the list would never become empty. Rollback inside the ClientConnected callback is not enough, because conn.connect() can fail before connected is ever invoked. callService therefore gains an overload that takes a Runnable to run on the executor thread whenever the task does not return normally. The existing two-argument form delegates to it with null. The existing Callable body stays as it is; it is simply wrapped by a second Callable that tracks success in a finally. Its declared exceptions are unchanged, so the future's ExecutionException cause is the same IOException, IllegalArgumentException or IllegalStateException as before. The rollback runs after the connection is closed and before the future completes, so a get() that throws already sees the listener removed.

There are edge cases. Rollback uses mListeners.remove(l), which removes the first occurrence, so a listener added twice with one failed add stays registered once. That matches the existing duplicate behaviour. If the caller adds l, removes it, and adds it again before the first add fails, the rollback may remove the re-added entry. That is a narrow window and no worse than today. Cancelling an add future before its task starts skips the task, so no rollback runs; that case is not covered. The adaptor map entry is still written only on remote success. statusChange may now reach a freshly recorded listener slightly before its own remote add completes, if the device is already sending updates for an earlier listener. That is harmless.

The comment on mListeners and the comments inside addStatusListener describe the old thread split and the old failure behaviour, so they have to be corrected. removeStatusListener itself needs no change; its comments stay true.

A test should queue add(l) and remove(l) back to back against a slow fake player. It should assert that the list ends empty and that removeStatusCallback runs after addStatusCallback. A second test should add(a), add(b), remove(a) and assert that no remote removal happens. A third should fail the connection during add and assert that the listener is absent once get() throws.

@@ -62,9 +62,10 @@
      */
     private ExecutorService mExecServ;
     /**
-     * Filled on the executor thread by addStatusListener and iterated by statusChange;
-     * CopyOnWriteArrayList lets statusChange iterate a snapshot while listeners are added or
-     * removed.
+     * Added to and removed from on the caller's thread by addStatusListener and
+     * removeStatusListener, so both act in call order; a failed add is rolled back on the
+     * executor thread. CopyOnWriteArrayList lets statusChange iterate a snapshot while listeners
+     * are added or removed.
      */
     private List<CustomMediaPlayer.StatusListener> mListeners = new CopyOnWriteArrayList<CustomMediaPlayer.StatusListener>();
 
@@ -333,27 +334,33 @@
         Log.d(TAG, "addStatusListener - cb:" + devCallback);
         
         if (devCallback != null) {
+	        // Recorded on the caller's thread so that a removeStatusListener made right after
+	        // this call already sees the listener; a failed remote add takes it out again.
+	        mListeners.add(l);
 	        return callService(new ClientConnected<Void>() {
 	
 	            @Override
 	            public Void connected(SimplePlayer.Iface cl) throws SimplePlayerException, TException {
 	                Log.d(TAG, "addStatusListener - connected, calling client" + cl); 
-	                // The remote callback is installed first; if it throws, the map entry and the
-	                // listener below are skipped and the future fails instead.
+	                // The remote callback is installed first; if it throws, the map entry below is
+	                // skipped, the listener recorded above is removed and the future fails.
 	                cl.addStatusCallback(devCallback);
 	                // Records this instance under the device uuid in the adaptor's listener map on
 	                // every successful add, replacing any earlier entry for that uuid.
 	                WhisperplayControllerAdaptor.getListenerMap().put(mWPDevice.getUuid(), PlayerDeviceImpl.this);
-	                // mListeners is written on the executor thread and read and removed on caller
-	                // threads; it is a thread-safe list.
-	                mListeners.add(l);
 	                
 	                Log.d(TAG, "addStatusListener - returning"); 
 	                
 	                return null;
 	            }
 	            
-	        }, "Cannot add StatusListener");
+	        }, "Cannot add StatusListener", new Runnable() {
+	            @Override
+	            public void run() {
+	                // Any failure, including one while connecting, undoes the add made above.
+	                mListeners.remove(l);
+	            }
+	        });
 	    } else {
 	    	Log.d(TAG, "addStatusListener - skipping call");
 	    	
@@ -445,9 +452,16 @@
      * illegal-argument or illegal-state error.
      */
     private <T> AsyncFuture<T> callService(final ClientConnected<T> callback, final String errMsg) {
-        // The cast holds because PlayerExecutor's newTaskFor overrides make submit return an
-        // AsyncFutureTask.
-        return (AsyncFuture<T>) mExecServ.submit(new Callable<T>() {
+        return callService(callback, errMsg, null);
+    }
+
+    /**
+     * As above; onFailure, when not null, runs on the executor thread whenever the call does not
+     * return normally, before the future completes.
+     */
+    private <T> AsyncFuture<T> callService(final ClientConnected<T> callback, final String errMsg,
+            final Runnable onFailure) {
+        final Callable<T> invocation = new Callable<T>() {
             public T call() throws IOException, IllegalArgumentException, IllegalStateException {
                 // A new connection is obtained for every call; no client object is kept between
                 // operations.
@@ -482,6 +496,23 @@
                     conn.close();
                 }
             }
+        };
+
+        // The cast holds because PlayerExecutor's newTaskFor overrides make submit return an
+        // AsyncFutureTask.
+        return (AsyncFuture<T>) mExecServ.submit(new Callable<T>() {
+            public T call() throws Exception {
+                boolean succeeded = false;
+                try {
+                    T result = invocation.call();
+                    succeeded = true;
+                    return result;
+                } finally {
+                    if (!succeeded && onFailure != null) {
+                        onFailure.run();
+                    }
+                }
+            }
         });
     }
 
